The Google geocoding and nearby-search calls send no language, so place names and formatted addresses come back in whatever language Google picks by default rather than the language the user has chosen in the app. That looks wrong next to the rest of the translated interface. Each of the three Google calls should be able to ask for results in a given language code, while the existing ways of calling them keep sending exactly the same requests as today. Leaving the language out should still be possible.

The interface ends with three Google GET calls. `httpGetGoogleReq` does reverse geocoding by sending `latlng` and `key`. `httpGetGoogleLangReq` hits the same `maps/api/geocode/json` path with `address` and `key`. `httpGetGoogleNearbysearchReq` sends `location`, an int `radius` and `key` to the places nearby search. None of them passes any language hint. The app clearly deals with several languages, since it has a `GetLanguage` server call. The Google services support a `language` query parameter that picks the language of names and formatted addresses. Without it, the reply language is whatever the service defaults to, which is probably not the user's choice. That is the gap.

I want the caller to be able to supply a language code, and I don't want to disturb anyone. The map presenter calls all three methods with their current argument lists, for example `httpGetGoogleNearbysearchReq(locationStr, 200, mMapsApiKey)`. Changing those signatures would break it and force every caller to decide on a language at once. So I keep the three existing methods exactly as they are. Next to each one I declare an overload with the same name, the same path and the same parameters, plus an extra `@Query("language") String language` placed just before `key`. Keeping `key` last matches the pattern the existing calls follow. Retrofit tells methods apart by their `Method` object, so overloads on an interface are fine.

One alternative would be default methods that forward to the new ones. I avoid that because Retrofit's handling of interface default methods depends on the platform and Java level. Plain abstract declarations are what the whole file uses, so I stay with them. Another alternative would be an OkHttp interceptor that adds `language` to every request on the Google client. But that belongs to the client factory, not this interface. It would also hide the choice from the call site, when the presenter may want different languages per call.

Retrofit skips a `@Query` parameter whose value is null. That means the new forms with `language` set to null produce the same request as the old forms. A caller can pass a possibly-null preference straight through without branching. An empty string is a different case. Retrofit sends it as `language=` with no value, and the service may ignore or reject that. The javadoc says null is the way to omit it, and callers should map an empty preference to null.

Take an example. Today, `httpGetGoogleReq("22.54,114.05", key)` requests `maps/api/geocode/json` with `latlng` and then `key`. With the new form, `httpGetGoogleReq("22.54,114.05", "zh-TW", key)` requests the same path with `latlng`, then `language=zh-TW`, then `key`. Calling `httpGetGoogleReq("22.54,114.05", null, key)` gives the same query as the two-argument call. For nearby search, `httpGetGoogleNearbysearchReq(locationStr, 200, "en", key)` adds `language=en` between `radius=200` and `key`. The old three-argument call stays as it is.

Overload resolution is worth checking. `httpGetGoogleReq` and `httpGetGoogleLangReq` now each have a two-String and a three-String form. These differ in arity, so there is no ambiguity, and existing two-argument calls still bind to the old methods. Nearby search has a String, int, String form and a String, int, String, String form, which are also distinct. The return type stays `Observable<Object>`. Callers still convert the reply into `MapsModel`, `MapNearbyModel` or `MapsLangModel` themselves, and the language parameter does not change the shape of the JSON.

The header comment describes the Google calls, and I extend it to mention the language form and how null behaves. Its statement that these are GETs carrying the key as a query parameter and returning an untyped Object stays true for the new forms. I rewrap the rest of that paragraph without changing what it says about the shared geocode path and the relative paths. Each new method gets a short javadoc beside it, in the style of the existing ones.

A test should build the interface against a mock web server and check the recorded request URLs. For each of the three pairs, the new form with a null language must produce the same path and query as the old form. With a code such as `zh-TW`, the new form must add exactly one `language` parameter with that value, next to the untouched `latlng`, `address`, or `location` and `radius`, and `key`. It is also worth checking that the old signatures still compile and send no `language` at all.

@@ -5,9 +5,12 @@
  * addresses and profile also send a token. Every server call except GetCoupon, GetVersion and
  * UploadPic sends a data field. The three Google calls are GETs that carry the API key as a query
  * parameter and return an untyped Object, so turning that into MapsModel, MapNearbyModel or
- * MapsLangModel is left to the caller. Reverse and forward geocoding share one path and differ
- * only in whether latlng or address is sent. All paths are relative, so each call resolves against
- * the base URL of the Retrofit instance that creates this interface.
+ * MapsLangModel is left to the caller. Each Google call also comes in a form that takes a language
+ * code and sends it as the language query parameter, so that the reply names places and addresses
+ * in that language; a null language leaves the parameter out, as the shorter form does. Reverse and
+ * forward geocoding share one path and differ only in whether latlng or address is sent. All paths
+ * are relative, so each call resolves against the base URL of the Retrofit instance that creates
+ * this interface.
  */
 package com.norvavex.funlaila.Api;
 
@@ -187,6 +190,14 @@
     Observable<Object> httpGetGoogleReq(@Query("latlng") String latlng, @Query("key") String key);
 
     /**
+     * Reverse geocoding of "lat,lng" with the reply in the given language, such as "en" or
+     * "zh-TW"; a null language sends the same request as the form without it.
+     */
+    @GET("maps/api/geocode/json")
+    Observable<Object> httpGetGoogleReq(@Query("latlng") String latlng, @Query("language") String language,
+                                        @Query("key") String key);
+
+    /**
      * location is "lat,lng" text and radius is a whole number of meters, as the places nearby
      * search expects; the untyped reply is meant for MapNearbyModel.
      */
@@ -195,8 +206,26 @@
                                                     @Query("radius") int radius, @Query("key") String key);
 
     /**
+     * The places nearby search with place names in the given language; a null language sends the
+     * same request as the form without it.
+     */
+    @GET("maps/api/place/nearbysearch/json")
+    Observable<Object> httpGetGoogleNearbysearchReq(@Query("location") String location,
+                                                    @Query("radius") int radius,
+                                                    @Query("language") String language,
+                                                    @Query("key") String key);
+
+    /**
      * Forward geocoding of an address text.
      */
     @GET("maps/api/geocode/json")
     Observable<Object> httpGetGoogleLangReq(@Query("address") String address, @Query("key") String key);
+
+    /**
+     * Forward geocoding of an address text with the reply in the given language; a null language
+     * sends the same request as the form without it.
+     */
+    @GET("maps/api/geocode/json")
+    Observable<Object> httpGetGoogleLangReq(@Query("address") String address, @Query("language") String language,
+                                            @Query("key") String key);
 }
